Amounts in big blinds can only be wrapped and shown today; there is no way to combine them. Anyone who needs a pot total, the difference between two stacks or a bet as a fraction of the pot has to unwrap the BigDecimal, handle the missing-amount case alone and wrap the result again. That is easy to get wrong, for example by rounding before adding or by turning an unknown amount into a number. Big-blind amounts should support exact addition, subtraction, scaling by a factor and summing a collection. An unknown amount must make the result unknown, so it still shows as "???".

The class holds a single BigDecimal, which may be null, and offers only presentation and comparison. getLabel rounds HALF_UP to a chosen scale and strips trailing zeros. isEquivalentTo compares at DISPLAY_SCALE. equals and hashCode treat 2.5 and 2.50 as the same key. Nothing in it produces a new amount from existing ones. The value field is private and there is no getter, so a caller holding two BigBlindValue instances cannot add them at all. It has to go back to whatever BigDecimal it built them from.

That matters because of what the class is used for. The table renderer keeps a map of chip sizes keyed by BigBlindValue and labels the pot with getLabel(1) + " BB". A pot or a total of committed chips is naturally a sum of such amounts. The weak point is where the rounding happens. If each amount is first turned into its label and the labels are then combined, the error builds up. Three chip sizes of 0.04 each show as "0" one by one, so a total built from shown values is 0. The exact total is 0.12, which shows as "0.1". Arithmetic belongs inside the class, on the exact BigDecimal, with rounding left to getLabel at the end.

The second weak point is the null amount. The class documents that a null amount is allowed and shows as "???". A caller doing its own arithmetic has to remember to check for null, or it gets a NullPointerException from BigDecimal.add, or it quietly substitutes zero and shows a wrong but plausible number. I want the rule stated once: if either side is unknown, the result is unknown. An unknown pot then still reads "???" instead of a made-up figure.

I am adding plus, minus and multipliedBy as instance methods, plus a static sum over an Iterable. plus and minus take another BigBlindValue. If value or other.value is null they return an unknown instance; otherwise they wrap value.add or value.subtract. multipliedBy takes a raw BigDecimal factor rather than a BigBlindValue, because a factor such as 0.75 of the pot is a ratio and not an amount in big blinds. A null factor gives an unknown result as well. I leave out division. Dividing BigDecimals needs a MathContext or a rounding choice, and no use of the class calls for it yet. A later need can bring its own precision decision.

I considered making the value accessible and letting callers do the arithmetic, since a getter is the smallest way to unlock it. That would push the null rule and the "round only at display time" rule back out to every call site, which is the duplication I want to remove. I also considered a shared constant for the unknown amount. The class already returns a fresh instance from ZERO() and warns against comparing with ==, so I follow that pattern. A private static unknown() builds a new BigBlindValue(null) each time, and all the arithmetic methods use it so the rule lives in one place.

sum starts from ZERO() and folds with plus. An empty collection therefore gives zero, which is the right answer for a pot with no chips in it. A null element or an unknown element makes the whole sum unknown, and the loop returns at once, since nothing later can make the total known again. Treating a null element like an unknown amount, instead of throwing, fits the class's general tolerance of missing amounts. The Iterable itself and the other argument to plus and minus must not be null. Dereferencing them throws, and I say so in the Javadoc rather than inventing a meaning for a missing operand.

I also add isKnown, which returns whether the amount is non-null. It lets a caller check before deciding how to render something without comparing labels to "???". sum uses it for its early exit, and it also states in the public surface that unknown is a state instances can be in.

There are edge cases around scale and sign. BigDecimal.add keeps the larger scale, so 2.5 plus 2.50 gives 5.00. That is harmless because equals uses compareTo and hashCode strips trailing zeros, so 5.00 and 5 still collide as map keys. multipliedBy grows the scale: 2.5 times 0.75 is 1.875, and getLabel(1) shows "1.9". minus can go negative, for example 1 minus 2.5 gives -1.5, and getLabel already prints negatives and maps anything that rounds to zero to a plain "0". So a difference of -0.04 still shows as "0" and is equivalent to ZERO().

Nothing existing changes behaviour. The constructor, ZERO(), getLabel, isEquivalentTo, equals, hashCode and toString keep their bodies. toString stays where it is, with the new private helper after it. Every existing construction and label call compiles and returns what it does today. The file header comment and the class Javadoc describe only display and comparison, so I extend both to mention exact arithmetic and how null propagates. That way the documentation does not call the class display-only.

A test should pin down the cases above. Summing three 0.04 amounts should show "0.1" and not be equivalent to ZERO(). Summing an empty list should equal ZERO(). A sum containing a null or unknown element should show "???" and report isKnown false. 2.5 plus 2.50 should equal 5 and share its hash. 2.5 times 0.75 should show "1.9". 1 minus 2.5 should show "-1.5". A plus involving an unknown amount on either side should show "???" and never throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a big-blind amount held as a BigDecimal and gives it display text. It offers two kinds of
  * sameness: exact numeric equality for equals and hashCode, and equality after rounding to one
- * decimal for isEquivalentTo. Both accept a null amount.
+ * decimal for isEquivalentTo. Both accept a null amount. It also adds, subtracts, scales and sums
+ * amounts at full precision; a null amount on either side makes the result null.
  */
 package com.calnenia.pokerrangesplus.spots;
 
@@ -12,6 +13,10 @@
  * An amount in big blinds. Two values are equal when they are numerically equal whatever their
  * scale (2.5 equals 2.50), so they can key a map of chip sizes. A null amount is allowed and
  * shows as "???".
+ *
+ * <p>Arithmetic works on the exact amounts and rounds only when a label is built, so summing many
+ * chip sizes does not pile up rounding error. An unknown (null) amount taking part in arithmetic
+ * gives an unknown result, which still shows as "???" rather than a wrong number.
  */
 public class BigBlindValue {
 
@@ -29,11 +34,35 @@
     }
 
     /**
+     * True when the amount is known; an unknown amount shows as "???" and makes any sum or
+     * difference it takes part in unknown too.
+     */
+    public boolean isKnown() {
+        return value != null;
+    }
+
+    /**
      * Returns a new instance on each call, so compare the result with equals or isEquivalentTo,
      * not ==.
      */
     public static BigBlindValue ZERO() {
         return new BigBlindValue(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the given amounts exactly, e.g. the chips each seat has put in the pot. An empty
+     * collection gives ZERO; a null or unknown element makes the whole sum unknown. The collection
+     * itself must not be null.
+     */
+    public static BigBlindValue sum(Iterable<BigBlindValue> values) {
+        BigBlindValue total = ZERO();
+        for (BigBlindValue each : values) {
+            if (each == null || !each.isKnown()) {
+                return unknown();
+            }
+            total = total.plus(each);
+        }
+        return total;
     }
 
     /**
@@ -51,6 +80,38 @@
             return "0";
         }
         return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The exact sum of both amounts, unknown if either is. The other value must not be null.
+     */
+    public BigBlindValue plus(BigBlindValue other) {
+        if (value == null || other.value == null) {
+            return unknown();
+        }
+        return new BigBlindValue(value.add(other.value));
+    }
+
+    /**
+     * The exact difference, which may be negative; unknown if either amount is. The other value
+     * must not be null.
+     */
+    public BigBlindValue minus(BigBlindValue other) {
+        if (value == null || other.value == null) {
+            return unknown();
+        }
+        return new BigBlindValue(value.subtract(other.value));
+    }
+
+    /**
+     * The amount scaled by a factor, such as 0.75 for a three-quarter pot bet. Unknown if the
+     * amount or the factor is null.
+     */
+    public BigBlindValue multipliedBy(BigDecimal factor) {
+        if (value == null || factor == null) {
+            return unknown();
+        }
+        return new BigBlindValue(value.multiply(factor));
     }
 
     /**
@@ -99,4 +160,8 @@
     public String toString() {
         return getLabel(DISPLAY_SCALE) + " BB";
     }
+
+    private static BigBlindValue unknown() {
+        return new BigBlindValue(null);
+    }
 }
